Mails whose body is HTML go out with that HTML as the only version of the message. Recipients who read mail as text, or whose client refuses HTML, get raw markup or an empty view. Such mails should also carry a readable plain text version of the same message, with paragraphs, line breaks, lists, link targets and common entities kept legible. HTML clients should still prefer the HTML. A mail type should be able to supply its own wording for the text version or do without one, and bodies that are not HTML should go out as they do today.

The message body is built in two statements inside sendMail: a MimeBodyPart is created and filled with setText(getMessage(), "UTF-8", getContentType()), then put into the multipart. Since getContentType answers "HTML" unless a subclass overrides it, the usual mail contains one text/HTML part and nothing else that says the same thing. A client that cannot or will not render HTML has no fallback to show.

MIME already has a container for this, multipart/alternative. It holds several versions of one content, ordered from the simplest to the richest, and the client shows the last one it can handle. So the plain text has to come first and the HTML second. The reverse order would make capable clients pick the text, which would be a visible step back for everybody who reads HTML today.

I keep the outer multipart as it is. The alternative container becomes the content of a single body part, and that part takes the place the HTML part has now. Turning the outer multipart itself into an alternative would be shorter, but anything else put into it, which probably includes attachments, would then count as another version of the message. Nesting avoids that, and the call that puts mbp into mp needs no change.

Building the part moves into a small private method, createMessagePart. It asks for getMessage first and getContentType second, each once, which is the order the present argument list evaluates them in. That matters a little, because both are overridable and a subclass may do real work in getMessage. The setText call keeps the same three arguments, so the HTML part carries the same text, charset and subtype.

The text version only makes sense when the body is HTML, so the content type decides. I compare without regard to case, because the default is upper case and a subclass could just as well return "html". Any other subtype returns the single part unchanged. A null message also skips the conversion, so whatever setText does with null today stays the only thing that happens.

Subclasses get an overridable getPlainTextMessage, which receives the HTML already fetched. Making it abstract would break every existing subclass, and there is at least one, the test mail sender, which supplies its own getMessage and calls sendMail directly with its own server values. That signature stays, so it compiles as it is and its HTML mail gains the text version. Returning null or blank text from the hook means no text version, and the mail keeps its single HTML part. A body that holds only an image without alternative text ends up there by itself, because the conversion yields an empty string.

For the default conversion I considered the HTML parser that ships with Swing. It pulls a desktop toolkit into mail sending and is built around an old HTML version, so I would rather not depend on how it treats newer markup. Stripping everything between angle brackets with one regular expression is the other extreme: it glues paragraphs together, loses link targets and leaves style sheets in the text. A small single-pass converter in a private nested class sits between the two and needs only the standard library.

The converter collapses whitespace as HTML does and keeps breaks, spaces and list bullets pending until the next visible character. That one idea removes most of the awkward cases. Closing a paragraph and opening the next one asks for two line breaks twice, but the larger request wins, so one blank line appears rather than three. A bullet stays pending as well, so a list item that wraps its text in a paragraph still has the dash on the same line as the text.

Take a body of <p>Rows: 5 &lt; 10</p><ul><li>North</li><li>South</li></ul>. At present the mail holds exactly that string as text/HTML, and a text reader sees the tags and the entity. With the change the same string is still there as the second alternative, and the first one reads "Rows: 5 < 10", a blank line, "- North" and "- South" on lines of their own. Entities are decoded only after the markup around them has been split off, so the decoded less-than sign can never be mistaken for a tag.

Links need care, since their target disappears with the tag. For <a href="report.pdf">report</a> the text becomes "report (report.pdf)". If the label already contains the target, nothing is repeated, and jumps within the page are left out because they lead nowhere in a text. A mailto prefix is cut off first, so an address linked to itself appears once. A link around an image without alternative text shows the bare target.

Malformed input must not stop a mail that goes out today. A less-than sign that does not begin a complete tag is kept as an ordinary character, so "a < b" survives. The contents of head, title, style and script are dropped only when their closing tag is found; otherwise just the opening tag is ignored, so a missing end tag cannot swallow the message. Numeric entities are limited in length by the pattern and checked for being a valid code point, so parsing them cannot throw, and unknown names stay as written.

There are limits I accept. Numbered lists get dashes instead of numbers, table cells are separated by a single space, and only a short table of named entities is known: the markup characters, the umlauts and a few typographic signs. A mail type that needs better wording has the hook for it. Lines end in CR LF, the canonical form for text in mail, so the result does not depend on how the library encodes the part.

Every HTML mail grows by the size of its text version, which is small next to the markup it comes from. The comment on getContentType has to change too, because the value now decides more than the subtype of the body, and the documentation of the class and of sendMail should say that two versions go out.

Tests should pin down the structure first: for an HTML body the first part of the message is multipart/alternative with text/plain before text/HTML, and the HTML equals getMessage exactly. A subclass returning "plain" as content type, and one returning null from the hook, should each give a single text part. For the conversion I would check the list example, the link cases, a style block, a stray less-than sign, a non-breaking space and an unknown entity. None of this needs a mail server if the message is captured by a fake transport, though how easily one can be plugged in still has to be checked.

@@ -9,11 +9,15 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -32,7 +36,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends mails. Subclasses provide the subject, recipients, message and attachments.
+ * Sends mails. Subclasses provide the subject, recipients, message and attachments. An HTML message is
+ * accompanied by a plain text version for clients that do not show HTML.
  */
 public abstract class MailSender implements Runnable {
 
@@ -104,6 +109,11 @@
             return parseSender(val);
         }
     };
+
+    /**
+     * The MIME subtype of messages that get an additional plain text version.
+     */
+    private static final String HTML_SUBTYPE = "HTML";
 
     static protected InternetAddress[] parseAddresses(String addresses, Logger2 logger) {
         // Null or blank input gives an empty array, but input where every token fails gives null,
@@ -150,6 +160,9 @@
     }
 
     /**
+     * Builds the message and sends it with the given settings. An HTML message is sent together with the text from
+     * {@link #getPlainTextMessage}, and the client of the recipient chooses which of the two it shows.
+     *
      * @param smtpHost SMTP server, relevant if the parameter <code>authMethod</code> is SMTP or POP3AndSMTP or none
      * @param smtpPort SMTP port, relevant if the parameter <code>authMethod</code> is SMTP or POP3AndSMTP or none
      * @param pop3Host POP3 server, relevant if the parameter <code>authMethod</code> is POP3 or POP3AndSMTP
@@ -253,8 +266,7 @@
         // create and fill the first message part
         MimeMultipart mp = new MimeMultipart();
         msg.setContent(mp);
-        MimeBodyPart mbp = new MimeBodyPart();
-        mbp.setText(getMessage(), "UTF-8", getContentType());
+        MimeBodyPart mbp = createMessagePart();
 
         // add all parts to the multi-part
         mp.addBodyPart(mbp);
@@ -297,6 +309,34 @@
         return null; // success
     }
 
+    /**
+     * Creates the part with the message text. For an HTML message with a plain text version this is a nested
+     * multipart/alternative, in all other cases the message itself.
+     */
+    private MimeBodyPart createMessagePart() throws MessagingException {
+        String message = getMessage();
+        String contentType = getContentType();
+        MimeBodyPart messagePart = new MimeBodyPart();
+        messagePart.setText(message, "UTF-8", contentType);
+        if (message == null || !HTML_SUBTYPE.equalsIgnoreCase(contentType)) {
+            return messagePart;
+        }
+        String plainText = getPlainTextMessage(message);
+        if (plainText == null || plainText.trim().length() == 0) {
+            return messagePart;
+        }
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(plainText, "UTF-8");
+
+        // Clients show the last alternative they support, so the HTML version must come second.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(plainPart);
+        alternative.addBodyPart(messagePart);
+        MimeBodyPart alternativePart = new MimeBodyPart();
+        alternativePart.setContent(alternative);
+        return alternativePart;
+    }
+
 
     /**
      * Rethrows by default, so a failed SMTP login propagates out of sendMail and send.
@@ -324,12 +364,28 @@
         return null;
     }
 
+    /**
+     * The message text in the format named by {@link #getContentType}.
+     */
     protected abstract String getMessage() throws MessagingException;
 
     @Nonnull
     protected String getContentType() throws MessagingException {
-        // Used as the MIME subtype for setText, giving a text/HTML body.
-        return "HTML";
+        // Used as the MIME subtype for setText, giving a text/HTML body. Only an HTML body gets a
+        // plain text version.
+        return HTML_SUBTYPE;
+    }
+
+    /**
+     * The plain text version of an HTML message. By default it is derived from the HTML.
+     *
+     * @param htmlMessage the result of {@link #getMessage}
+     * @return the text, <code>null</code> or blank to send the HTML message only
+     * @throws MessagingException
+     */
+    @Nullable
+    protected String getPlainTextMessage(@Nonnull String htmlMessage) throws MessagingException {
+        return new HtmlToText(htmlMessage).convert();
     }
 
     @Nullable
@@ -340,4 +396,211 @@
     @Nonnull
     protected abstract Logger2 getLogger();
 
+    /**
+     * Turns an HTML message into readable plain text. Tags without a meaning for plain text are dropped and their
+     * content is kept.
+     */
+    private static final class HtmlToText {
+
+        private static final String LINE_BREAK = "\r\n";
+
+        private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][^\\s/>]*+)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
+
+        private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=\"'/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+
+        private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z0-9]+);");
+
+        private static final Map<String, String> ENTITIES = new HashMap<>();
+
+        static {
+            String[] pairs = { "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0",
+                "auml", "\u00e4", "ouml", "\u00f6", "uuml", "\u00fc", "Auml", "\u00c4", "Ouml", "\u00d6", "Uuml", "\u00dc",
+                "szlig", "\u00df", "euro", "\u20ac", "copy", "\u00a9", "reg", "\u00ae", "ndash", "\u2013", "mdash", "\u2014",
+                "hellip", "\u2026" };
+            for (int i = 0; i < pairs.length; i += 2) {
+                ENTITIES.put(pairs[i], pairs[i + 1]);
+            }
+        }
+
+        private final String html;
+        private final StringBuilder out = new StringBuilder();
+
+        // Breaks, space and bullet are only written when more visible text follows.
+        private int breaks;
+        private boolean space;
+        private boolean bullet;
+        private boolean preformatted;
+        private String linkTarget;
+        private int linkStart;
+
+        HtmlToText(String html) {
+            this.html = html;
+        }
+
+        String convert() {
+            int pos = 0;
+            while (pos < html.length()) {
+                int start = html.indexOf('<', pos);
+                if (start < 0) {
+                    start = html.length();
+                }
+                appendText(decodeEntities(html.substring(pos, start)));
+                pos = start < html.length() ? readMarkup(start) : start;
+            }
+            return out.toString().replace('\u00a0', ' ').trim();
+        }
+
+        /**
+         * Handles the markup at the given position and returns the position after it.
+         */
+        private int readMarkup(int start) {
+            if (html.startsWith("<!--", start)) {
+                return skipPast("-->", start + 4);
+            }
+            if (html.startsWith("<!", start) || html.startsWith("<?", start)) {
+                return skipPast(">", start);
+            }
+            Matcher tag = TAG.matcher(html);
+            tag.region(start, html.length());
+            if (!tag.lookingAt()) {
+                // not a complete tag, so the character belongs to the text
+                appendText("<");
+                return start + 1;
+            }
+            boolean closing = tag.group(1).length() > 0;
+            String name = tag.group(2).toLowerCase(Locale.ENGLISH);
+            if (!closing && (name.equals("head") || name.equals("title") || name.equals("style") || name.equals("script"))) {
+                Matcher end = Pattern.compile("</" + name + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
+                return end.find(tag.end()) ? end.end() : tag.end();
+            }
+            handleTag(name, closing, tag.group(3));
+            return tag.end();
+        }
+
+        private int skipPast(String end, int from) {
+            int pos = html.indexOf(end, from);
+            return pos < 0 ? html.length() : pos + end.length();
+        }
+
+        private void handleTag(String name, boolean closing, String attributes) {
+            switch (name) {
+            case "br":
+                breaks++;
+                break;
+            case "p": case "h1": case "h2": case "h3": case "h4": case "h5": case "h6":
+            case "ul": case "ol": case "table": case "blockquote":
+                breaks = Math.max(breaks, 2);
+                break;
+            case "pre":
+                breaks = Math.max(breaks, 2);
+                preformatted = !closing;
+                break;
+            case "div": case "tr": case "hr":
+                breaks = Math.max(breaks, 1);
+                break;
+            case "li":
+                breaks = Math.max(breaks, 1);
+                bullet = !closing;
+                break;
+            case "td": case "th":
+                space = true;
+                break;
+            case "img":
+                String alt = getAttribute(attributes, "alt");
+                if (alt != null) {
+                    appendText(alt);
+                }
+                break;
+            case "a":
+                endLink();
+                String target = closing ? null : getAttribute(attributes, "href");
+                if (target != null && !target.startsWith("#")) {
+                    linkTarget = target.startsWith("mailto:") ? target.substring("mailto:".length()) : target;
+                    linkStart = out.length();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Writes the target of the current link unless its label already shows it.
+         */
+        private void endLink() {
+            if (linkTarget != null && !out.substring(linkStart).contains(linkTarget)) {
+                if (out.length() > linkStart) {
+                    out.append(" (").append(linkTarget).append(')');
+                } else {
+                    startText();
+                    out.append(linkTarget);
+                }
+            }
+            linkTarget = null;
+        }
+
+        private void appendText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (" \t\r\n\f".indexOf(c) < 0) {
+                    startText();
+                    out.append(c);
+                } else if (!preformatted) {
+                    space = true;
+                } else if (c != '\r') {
+                    startText();
+                    out.append(c == '\n' ? LINE_BREAK : String.valueOf(c));
+                }
+            }
+        }
+
+        private void startText() {
+            if (out.length() > 0) {
+                for (int i = 0; i < breaks; i++) {
+                    out.append(LINE_BREAK);
+                }
+                if (breaks == 0 && space) {
+                    out.append(' ');
+                }
+            }
+            if (bullet) {
+                out.append("- ");
+            }
+            breaks = 0;
+            space = false;
+            bullet = false;
+        }
+
+        private static String getAttribute(String attributes, String name) {
+            Matcher m = ATTRIBUTE.matcher(attributes);
+            while (m.find()) {
+                if (name.equalsIgnoreCase(m.group(1))) {
+                    String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                    return decodeEntities(value).trim();
+                }
+            }
+            return null;
+        }
+
+        private static String decodeEntities(String text) {
+            Matcher m = ENTITY.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (m.find()) {
+                String value = decodeEntity(m.group(1));
+                // unknown entities stay as they are
+                m.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : m.group()));
+            }
+            return m.appendTail(result).toString();
+        }
+
+        private static String decodeEntity(String name) {
+            if (name.charAt(0) != '#') {
+                return ENTITIES.get(name);
+            }
+            boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        }
+    }
+
 }
